The length byte of a message frame is handled loosely in both directions. When reading, a stream that ends right after the two header bytes is not treated as an error. The message comes back with a length of -1 and no data, as if it were valid. When sending, data longer than 255 bytes has its length silently cut to the low 8 bits, which corrupts the stream. A message with no data fails with a NullPointerException. Locally built messages also report LEN=0 even after they are sent. The length field should always match what is actually on the wire.

A frame is one byte ccrc, one byte aprc, one length byte, and then that many data bytes. readMessage reads the two header bytes with readUnsignedByte. That method throws EOFException when the stream ends, so a frame cut off inside the header already fails loudly. The length byte is different. It is read in readDataAndDecode with plain dis.read(), and the comment next to it says that -1 at end of stream leaves data null. The check that follows is len > 0, so a len of -1 skips the data read and goes straight to decode(). decode() runs over the empty stream from getDataInputStreamForDecode and the message is returned as if it were complete.

Take the two bytes 06 0F followed by end of stream. Today the factory creates the message and dis.read() returns -1. len becomes -1, data stays null, and the bitmaps decode from nothing. The message then goes out through readMessage with direction INCOMING. Its toString header reads "... LEN=-1". The channel would hand this to the payment logic as a real message, although the connection actually broke in the middle of a frame. A broken frame should surface as an EOFException, just as it already does one byte earlier.

I keep dis.read() and check for a negative result explicitly, rather than switching to readUnsignedByte. That way the exception can say where the frame broke: before the length byte of the given message class. After the check, len is assigned from a local value. len therefore never holds -1, and its field comment (0..255) becomes true for every incoming message. I leave ccrc and aprc out of that message text. They are boxed Integers, and I do not want formatting a diagnostic to depend on them being set on whatever subclass the factory chose. The simple class name identifies the frame well enough.

The data read itself needs no change. readFully already throws EOFException when fewer than len bytes arrive, and its comment says so. A length of 0 still leaves data null, and decode still reads from an empty stream, so empty messages behave exactly as before.

The write side has the mirror problem. writeMessage calls encode() and then dos.writeByte(data.length). writeByte keeps only the low 8 bits, and the existing comment admits that data must stay at or below 255 bytes, but nothing enforces it. For a 300 byte payload, the byte written is 300 - 256 = 44, i.e. 0x2C, followed by all 300 data bytes. The terminal would read a 44 byte message and then try to parse the remaining 256 bytes as further frames. That silent corruption is far worse than an exception. The length must be checked against the one-byte limit before anything is written.

The place to reject it is right after encode(). At that point the header and length only exist in the local ByteArrayOutputStream. out.write and out.flush are the last steps of the method, so throwing before them means the real stream receives nothing and no partial frame ever goes out. I throw IOException rather than an unchecked exception. writeMessage already declares IOException and the channel's send path already handles it, so an oversized message is reported through the same route as any other failure to send. The text names the class, the actual length and the limit.

For the limit I add a protected static final constant of 255 next to the len field, so the field comment and the check refer to the same number. JAXB with field access ignores static fields, so the XML form of a message does not change.

The second write-side failure is data being null after encode(). Today data.length throws a NullPointerException. A subclass whose encode() has nothing to put into the data field, such as a bare acknowledgement, should simply produce a length of 0. So writeMessage works on a local payload that is data, or an empty array when data is null. It writes the length of that payload, then the payload. I do not assign the empty array back to data. Incoming messages with length 0 keep data null, and I want both directions to agree on that representation.

The last point is len for outgoing messages. Its comment says it stays 0 for locally built messages. toString prints LEN=len, and getDescriptions loops to len over data, so an outgoing message logs as LEN=0 with no DATA line even after it has gone out with a payload. Since writeMessage now knows exactly how many bytes it framed, it sets len to that count before writing. A sent message then describes itself the same way a received one does. getDescriptions stays correct because len equals data.length whenever data is not null. When data is null, len is 0 and the loop does not run.

Setting len in writeMessage touches the shared static instances. ACK, ALTERNATIVE_ACK, ABORT and COMPLETION are sent directly, for example ch.send(ZvtMessage.ACK) in the payment process. Their comment already warns that writeMessage changes direction on the shared object. It now also changes len, so I extend that comment rather than hide the effect. The value written is always the payload length of that same instance, so repeated sends leave it stable.

There are also comments to mend. The len field comment no longer says the value stays 0 for local messages; it says len is set when the message is written. The comment in readDataAndDecode about -1 leaving data null becomes false and is replaced. The comment in writeMessage about writeByte keeping only the low 8 bits is replaced by one about the check. The readMessage Javadoc gains a note that a frame ending before it is complete raises EOFException, so callers know a truncated stream now surfaces as an exception rather than as a message. This needs a java.io.EOFException import, placed in order among the other java.io imports.

Callers see four changes: a stream ending before the length byte now throws EOFException; an oversized payload throws IOException instead of writing a corrupt frame; a message with null data is sent with length 0 instead of throwing NullPointerException; and len reflects the payload after writing. Everything else stays as it was. This includes the ccrc and aprc header bytes, the order of writing, the readFully behaviour, decoding, equals, which ignores len, and the XML mapping.

A test should pin down several cases. The frame 06 0F with nothing after it must make readMessage throw EOFException. The frame 06 0F 00 must still yield a message with len 0 and no data. A message whose encode() produces 256 bytes must throw IOException and leave the target ByteArrayOutputStream empty. One producing exactly 255 bytes must write 0xFF followed by the data. A subclass leaving data null must produce a three-byte frame ending in 00. After writing a message with, say, four data bytes, its toString must show LEN=4 and the DATA line.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,8 +47,8 @@
 public class ZvtMessage implements Cloneable {
 
     /**
-     * These instances are shared by every user. writeMessage sets direction on the instance it is
-     * called on, so sending one of them changes this shared object.
+     * These instances are shared by every user. writeMessage sets direction and len on the instance
+     * it is called on, so sending one of them changes this shared object.
      */
     public static ZvtMessage ACK = new Acknowledgement();
     public static ZvtMessage ALTERNATIVE_ACK = new AlternateAcknowledgement(0);
@@ -65,8 +66,13 @@
     @XmlJavaTypeAdapter(IntAsHexAdapter.class)
     protected Integer aprc;
     /**
-     * Length of data as read from the one-byte length field, 0..255. It stays 0 for messages that
-     * were built locally.
+     * Largest number of data bytes the one-byte length field of a frame can announce.
+     */
+    protected static final int MAX_DATA_LENGTH = 255;
+    /**
+     * Length of data as carried in the one-byte length field, 0..255. Incoming messages get it when
+     * they are read; messages built locally keep 0 until writeMessage sets it to the number of data
+     * bytes it sends.
      */
     @XmlElement
     protected int len;
@@ -97,7 +103,8 @@
      *
      * @param in
      * @return the decoded message
-     * @throws IOException
+     * @throws IOException also an EOFException if the stream ends before the
+     * frame, including its length byte and data, is complete
      */
     public static ZvtMessage readMessage(InputStream in) throws IOException, UnsupportedBitmapException {
         // The frame is one byte ccrc, one byte aprc, one byte length, then that many data bytes.
@@ -128,9 +135,14 @@
      */
     protected void readDataAndDecode(DataInputStream dis) throws IOException, UnsupportedBitmapException {
         direction = Direction.INCOMING;
-        // A length of 0, or -1 at end of stream, leaves data null. decode then reads from an empty
-        // stream.
-        len = dis.read();
+        // The length byte belongs to every frame, so an end of stream here means the frame was cut
+        // off and must not be taken for an empty message.
+        final int length = dis.read();
+        if (length < 0) {
+            throw new EOFException(String.format("Stream ended before the length byte of %s", getClass().getSimpleName()));
+        }
+        // A length of 0 leaves data null. decode then reads from an empty stream.
+        len = length;
         if (len > 0) {
             data = new byte[len];
             // Blocks until all len bytes have arrived. It throws EOFException if the stream ends
@@ -174,11 +186,18 @@
 
         // let the subclasses write their data
         encode();
-        // The length must be written after encode(), because encode() is what fills data. The
-        // length field is one byte, so writeByte keeps only the low 8 bits and data must stay at
-        // or below 255 bytes.
-        dos.writeByte(data.length);
-        dos.write(data);
+        // The length must be written after encode(), because encode() is what fills data. A
+        // message without data is sent with a length of 0.
+        final byte[] payload = data == null ? new byte[0] : data;
+        // The length field is one byte, so a longer payload cannot be framed. Nothing has reached
+        // out yet, so rejecting it here sends no partial frame.
+        if (payload.length > MAX_DATA_LENGTH) {
+            throw new IOException(String.format("Data of %s is %d bytes long, but the length field allows at most %d", getClass().getSimpleName(), payload.length, MAX_DATA_LENGTH));
+        }
+        // keep len in line with what goes on the wire, as it is for incoming messages
+        len = payload.length;
+        dos.writeByte(len);
+        dos.write(payload);
 
         dos.flush();
         // now pass all the data to the actual output stream
